The sign-up screen forgets its state whenever it is recreated, for example on rotation, a language or configuration change, or when the system restores it after killing the process. The verification-code countdown drops back to zero, so the send button becomes usable again right after a code was sent. The agreement checkbox also unticks itself. The countdown also counts timer runs rather than real time, so late runs make it last longer than intended. The countdown should follow the clock and survive recreation, and the checkbox should keep its state, without changing how the screen behaves otherwise.

Today the countdown lives entirely in two fields, `mRemainder` and `mTimer`. When the handler receives `WhatSendVarifySuccess` it calls `startTimer`. If no timer exists, `startTimer` creates a `DzTimer`, starts it with `start(0)` and sets `mRemainder = 100`. Each run of the runnable lowers `mRemainder` by one, redraws the button and reposts itself with `postDelayed(this, 1000)` until the value hits zero. `canCheckPhoneRegisterState` simply returns `mRemainder <= 0`, and `onVerifyViewClick` relies on that to ignore taps while the countdown runs.

Two weaknesses follow from this. First, nothing is written to or read from the saved instance state. `onCreate` takes `savedInstanceState`, passes it to `super` and otherwise ignores it. On a new instance `mRemainder` starts at 0 and `mIsIconSelected` starts at false. The user can rotate the phone half a minute after a code was sent and immediately request another one. The ticked agreement box is also silently cleared, so the next tap on the confirm button shows the "please read" toast even though the user had agreed. Second, the count is a tally of runs, not of time. A run that comes late still lowers the value by exactly one, and so does the next one, so every delay adds to the length of the lock.

My fix is to make the clock the source of truth. I will store a deadline, `mCountdownEndTime`, as a `SystemClock.elapsedRealtime()` value. `mRemainder` then becomes something derived from it by a small `updateRemainder` method: the whole seconds left, rounded down and never below zero. I chose `elapsedRealtime` over wall-clock time because the user or the network can change wall-clock time. `elapsedRealtime` only moves forward while the device stays booted. A bundle restored after process death is only ever restored within the same boot, so the stored deadline stays meaningful.

Rounding down keeps the end of the countdown the same as today. The present code sets 100, and the first run, posted with `start(0)`, lowers it to 99 before anything is drawn. The user therefore sees 99s, 98s and so on down to 1s, and the button reverts after about 99 seconds. With the deadline set to now plus `VERIFY_COUNTDOWN_SECONDS * 1000L` (100 seconds), the first computation sees 100000 ms left when both clock reads fall in the same millisecond, which gives 100. The button reads "1s" while between one and two seconds remain, and it switches back to the verify label once less than a second is left, about 99 seconds after the send. I am naming the 100 as a constant because both the deadline and the reader need it.

For recreation I add `onSaveInstanceState`, which stores the checkbox flag and the deadline under two private string keys. `onCreate` reads them back before `findView` runs. That ordering matters, because `findView` already calls `refreshSelectionIcon` and `refreshRegisterButton`. If the fields are restored first, the very first draw shows the ticked box and the remaining seconds, with no flash of the enabled send button. The comment in `findView` claims `mRemainder` is still 0 at that point, which is no longer always true, so I correct it. After the receiver is registered, `onCreate` calls `resumeTimer`. That call restarts the ticking if time remains and does nothing visible otherwise.

I split the old `startTimer` in two. `startTimer` keeps its role as the reaction to a successful send. It still refuses to do anything while a timer exists, as the old `if (mTimer == null)` guard did, so a repeated success reply cannot stretch a running countdown. Otherwise it sets the deadline and hands over to `resumeTimer`. `resumeTimer` recomputes `mRemainder`, redraws the button, and returns early (clearing the deadline to 0) when nothing is left. It also returns early when a timer already runs. Otherwise it creates the `DzTimer` and starts it with `start(0)`, exactly as before. This way a fresh send and a restored countdown go through one code path.

Inside the runnable, each run recomputes from the clock instead of decrementing. When it reaches zero it clears the deadline and cancels and drops the timer. The old code called `mTimer.cancel()` without a null check on that branch. If a run landed after `onDestroy` had nulled the field, it would have thrown, so I guard that call as the repost already was.

I considered keeping the fixed one-second repost but rejected it. With a clock-based value, a fixed period drifts relative to the boundaries where the shown number changes, and occasionally a number would be skipped or held for two seconds. Instead I wait until the displayed second actually changes. With `left` ms remaining and a rounded-down display, the number changes once `left` drops below the next lower multiple of 1000. That happens after `left % 1000 + 1` ms. The `+ 1` covers the case where `left` is an exact multiple, in which the display only changes a millisecond later. I cast the delay to `int` because the existing call passes an int literal. An int argument works whether `postDelayed` on `DzTimer` probably takes an int or a long, whereas a long argument would only work with the latter.

`canCheckPhoneRegisterState` now calls `updateRemainder` before comparing. If the app was in the background and runs were held back, a tap right after the deadline passes is accepted instead of being ignored until the next run. The comparison `mRemainder <= 0` and the silent return in `onVerifyViewClick` stay as they are.

Two example inputs show the difference. Suppose a code is sent at elapsedRealtime 50000, so the deadline is 150000, and the screen is rotated at 80000. The old code gives the new instance `mRemainder` 0, a base-coloured button with the verify label, and an accepted tap. The new code restores 150000 from the bundle and computes 70000 ms left, which gives 70, so the button is gray and reads "70s". `canCheckPhoneRegisterState` returns false, and the runnable continues down from there. In the second example, a run arrives 1300 ms after the previous one while 42500 ms remain. The old code would lower 43 to 42 and leave the extra 300 ms as permanent added lock time. The new code computes floor(42500 / 1000) = 42 and posts the next run 501 ms later, when 41999 ms remain and the display reads 41.

Several edge cases need care. A bundle without the keys yields a deadline of 0, which makes the time left negative and `mRemainder` 0, so a first launch behaves exactly as today. If the deadline passed while the screen was being recreated, `resumeTimer` just draws the normal label and clears the deadline. `onDestroy` still cancels and nulls the timer and unregisters the handler. Because of the null guards, a run that slips through after that neither reposts nor throws. A reply that arrives after recreation now goes to the new instance's handler, which probably matches how `piUserChanged` delivers to the registered receiver. In that case `startTimer` sets a new deadline only if no restored countdown is running.

Nothing outside the screen changes. `show` and the other public members stay the same, so the way the login screen launches this activity is unaffected. The test that starts the activity through `startNext` gets a screen that starts in the same state as before. The requests sent to `UserManager`, the toasts and the order of the confirm checks are all untouched.

A test should pin down several behaviours. After a simulated success reply with the clock held still, the button reads "100s" and is gray. Recreating the activity keeps the box ticked and the button disabled, showing the seconds left rather than the verify label. Advancing the clock past the deadline restores the label and lets `onVerifyViewClick` send again. Recreating with an empty bundle leaves the box unticked and the button enabled.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -64,17 +65,30 @@
     private TextView mAgreementView;
 
     /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int VERIFY_COUNTDOWN_SECONDS = 100;
+    private static final String STATE_AGREEMENT_SELECTED = "register_agreement_selected";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
      * Agreement checkbox state, flipped by onSelectViewClick; onConfirmViewClick refuses to
-     * register while it is false.
+     * register while it is false. Kept across recreation of the screen.
      */
     private boolean mIsIconSelected = false;
 
     /**
      * Zero or below means a new code may be requested and the send button shows its normal label.
+     * Always derived from mCountdownEndTime by updateRemainder.
      */
     private int mRemainder; // 剩余的秒数
     /**
-     * Non-null only while a countdown is running, so startTimer never creates a second timer.
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long mCountdownEndTime = 0;
+    /**
+     * Non-null only while a countdown is running, so resumeTimer never creates a second timer.
      */
     private DzTimer mTimer = null;
     private Dialog mWaittingDialog;
@@ -89,10 +103,28 @@
         // The layout must be set before findView looks up views, and findView must fill the fields
         // before refreshShownContent writes hints and texts into them.
         setContentView(R.layout.activity_register);
+        // Restored before findView so its first refresh already shows the saved checkbox state and
+        // the seconds still left of a running countdown.
+        if (savedInstanceState != null) {
+            mIsIconSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false);
+            mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            updateRemainder();
+        }
         findView();
         refreshShownContent();
         // Registered last so replies only arrive once every view field is set.
         UserManager.piUserChanged.registerReceiver(handler);
+        // A countdown that was still running when the screen was recreated keeps ticking.
+        resumeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, mIsIconSelected);
+        // The deadline rather than the seconds left is stored, so time spent while the screen is
+        // being recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
     }
 
     @Override
@@ -275,40 +307,69 @@
         // checkbox.
         selectView.setVisibility(View.VISIBLE);
 
-        // With mRemainder still 0, refreshRegisterButton shows the enabled send label.
+        // mRemainder is 0 on a fresh start, so refreshRegisterButton shows the enabled send label;
+        // after recreation it already holds the restored seconds and shows them instead.
         refreshSelectionIcon();
         refreshRegisterButton();
     }
 
     private boolean canCheckPhoneRegisterState() {
+        // Recomputed from the clock so a late run does not keep the button locked past its end.
+        updateRemainder();
         return mRemainder <= 0;
     }
 
+    /**
+     * Sets mRemainder to the whole seconds left until mCountdownEndTime, never below 0. Seconds
+     * are rounded down, so a fresh countdown shows 99s first and the button reverts once less than
+     * one second is left.
+     */
+    private void updateRemainder() {
+        long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+        mRemainder = left > 0 ? (int) (left / 1000) : 0;
+    }
+
     private void startTimer() {
-        if (mTimer == null) {
-            // Each run lowers mRemainder by one, redraws the button and reposts itself 1000 ms
-            // later until the count reaches zero, then drops the timer.
-            mTimer = new DzTimer(new Runnable() {
-                @Override
-                public void run() {
-                    mRemainder--;
-                    refreshRegisterButton();
-                    if (mRemainder == 0) {
+        // A countdown already running is left as it is, so a repeated reply does not restart it.
+        if (mTimer != null) return;
+        mCountdownEndTime = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_SECONDS * 1000L;
+        resumeTimer();
+    }
+
+    private void resumeTimer() {
+        updateRemainder();
+        refreshRegisterButton();
+        if (mRemainder <= 0) {
+            mCountdownEndTime = 0;
+            return;
+        }
+        if (mTimer != null) return;
+        // Each run recomputes mRemainder from the clock, redraws the button and reposts itself
+        // until the count reaches zero, then drops the timer.
+        mTimer = new DzTimer(new Runnable() {
+            @Override
+            public void run() {
+                updateRemainder();
+                refreshRegisterButton();
+                if (mRemainder <= 0) {
+                    mCountdownEndTime = 0;
+                    if (mTimer != null) {
                         mTimer.cancel();
                         mTimer = null;
-                    } else {
-                        // The null check keeps a run that follows cancellation in onDestroy from
-                        // reposting.
-                        if (mTimer != null) mTimer.postDelayed(this, 1000);
                     }
+                } else {
+                    // Waits until the shown second changes instead of a fixed 1000 ms, so late
+                    // runs do not add up and the countdown still ends on time.
+                    long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+                    int delay = (int) (left % 1000) + 1;
+                    // The null check keeps a run that follows cancellation in onDestroy from
+                    // reposting.
+                    if (mTimer != null) mTimer.postDelayed(this, delay);
                 }
-            });
-            // 倒计时
-            mTimer.start(0);
-            // The countdown begins at 100, so the button goes through 99s, 98s down to 1s before
-            // reverting.
-            mRemainder = 100;
-        }
+            }
+        });
+        // 倒计时
+        mTimer.start(0);
     }
 
     private void showWaitingDialog() {
